The download tests cannot cover a user who taps Download again after a failure. The local test server answers each path the same way every time: `/mod.zip` always gets the zip and any other path always gets a 404, so one address can never fail first and work later. A screen left in a bad state by a failed download would therefore go unnoticed. Please cover a retry on the same open screen: the first attempt fails, the second one succeeds, and the result meets the same checks as an ordinary successful download.

The handler for `/mod.zip` sends status 200 and the bytes of `zip` unconditionally, and the comment above it says that any other path gets a 404. The outcome of a download is therefore fixed by the path that a test chooses. A retry needs the opposite: the same address has to fail once and then work, because a user who taps again does not change the addon's URL.

The second obstacle is `download` itself. It calls `startApp`, sets `urlPath`, opens a new `ModsActivity`, taps `buttonCTA` and waits for the HUD, all in one function. Calling it twice would start the app again and open a second screen, and that would hide exactly the fault a retry test is for, namely state left behind in the first screen. I need the tap and the wait as a separate step that accepts an activity that is already open.

For the server I add a boolean, `available`, which the handler reads on each request. While it is true the reply is the present one, and while it is false the reply is a 503 without a body. I considered counting requests and failing only the first, but that ties the test to how many requests one download makes, which is the app's business. Changing `addon.urlPath` between the taps would avoid touching the server, but then the test would depend on whether the screen reads the address again at each tap, and that is not what a retry looks like to a user.

The default of `available` is true, so tests that do not touch it get the same 200 reply as now. The flag is written by the test's thread and read by the server's thread, so it is marked `@Volatile`. It also has to be declared before `server`, because property initialisers run in order and the server starts inside its own initialiser. No reset is needed afterwards, since JUnit creates a new instance of the class for each test.

Take a tap on an addon that points at `/mod.zip`. Under the present lines the first request gets 200 and the two bytes of content in `mod.json`, packed as a zip, and so does every later request. With `available` set to false, the first request gets 503 and no zip. Once the flag is true again, a second tap with the same address gets 200 and the whole `zip` array, which should end up in `file_<id>.zip`.

The new test has to prove that the first attempt really failed, otherwise the second tap would not be a retry. It checks that `addon.file` does not exist, that the latest dialog is showing, and that the button still reads `t_download`. That dialog is probably the app's error dialog, because the HUD has already closed when `download` returns. The test dismisses it before the second tap, as a user would have to. It also checks `isEnabled`, since `performClick` runs the listener even on a disabled button and would otherwise hide a button that the failure left unusable.

After the second tap the expected result is the same as for an ordinary success: the saved bytes equal `zip`, the button reads `t_install`, and `addon.isDownloaded` is true. `downloadWritesTheZipAndTurnsTheButtonToInstall` already makes these three checks, so I move them into `assertSaved` and call it from both tests. None of the checks is lost, and the two tests cannot drift apart in what they call a successful download.

The extracted `tapAndWait` keeps both HUD assertions, so the retry also has to open a HUD that is showing right after the tap and closed at the end. A second tap that did nothing would fail there, because the latest dialog would still be the dismissed one. What I cannot settle from the test code is how the app words a 503, so the new test leaves the message text alone and pins only the state that matters for trying again.

@@ -26,12 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val zip = zipOf("mod.json" to "{}")
+    /** While false, /mod.zip answers 503 without a body. The server's thread reads it on each request. */
+    @Volatile
+    private var available = true
     /**
      * Port 0 lets the system pick a free port, which url reads back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Only /mod.zip is served, and any other path gets the server's own 404 Not Found reply.
-        createContext("/mod.zip") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { body -> body.write(zip) } }
+        createContext("/mod.zip") {
+            if (available) {
+                it.sendResponseHeaders(200, zip.size.toLong())
+                it.responseBody.use { body -> body.write(zip) }
+            } else {
+                it.sendResponseHeaders(503, -1L)
+                it.close()
+            }
+        }
         start()
     }
 
@@ -46,21 +57,30 @@
         val addon = MAAddon.all.first()
         addon.urlPath = url(path)
         val activity = openMods(addon).get()
+        tapAndWait(activity)
+        return activity to addon
+    }
+
+    /** Taps the main button of a screen that is already open; returns once the HUD closes. */
+    private fun tapAndWait(activity: ModsActivity) {
         activity.findViewById<Button>(R.id.buttonCTA).performClick()
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(hud.isShowing)
         idleUntil { !hud.isShowing }
         assertFalse(hud.isShowing)
-        return activity to addon
+    }
+
+    private fun assertSaved(activity: ModsActivity, addon: MAAddon) {
+        // The zip is saved byte for byte as file_<id>.zip in filesDir.
+        assertArrayEquals(zip, activity.filesDir.resolve("file_${addon.id}.zip").readBytes())
+        assertEquals(activity.getString(R.string.t_install), activity.findViewById<Button>(R.id.buttonCTA).text.toString())
+        assertTrue(addon.isDownloaded)
     }
 
     @Test
     fun downloadWritesTheZipAndTurnsTheButtonToInstall() {
         val (activity, addon) = download("/mod.zip")
-        // The zip is saved byte for byte as file_<id>.zip in filesDir.
-        assertArrayEquals(zip, activity.filesDir.resolve("file_${addon.id}.zip").readBytes())
-        assertEquals(activity.getString(R.string.t_install), activity.findViewById<Button>(R.id.buttonCTA).text.toString())
-        assertTrue(addon.isDownloaded)
+        assertSaved(activity, addon)
     }
 
     @Test
@@ -73,6 +93,25 @@
         // The error dialog shows the HTTP status line, and the button still offers Download.
         assertEquals("HTTP 404 Not Found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(activity.getString(R.string.t_download), activity.findViewById<Button>(R.id.buttonCTA).text.toString())
+    }
+
+    @Test
+    fun retryOnTheSameScreenAfterAFailureSavesTheZip() {
+        available = false
+        val (activity, addon) = download("/mod.zip")
+        // The first attempt must really have failed, or the second tap would not be a retry.
+        assertFalse(addon.file.exists())
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        error.dismiss()
+        val button = activity.findViewById<Button>(R.id.buttonCTA)
+        assertEquals(activity.getString(R.string.t_download), button.text.toString())
+        // performClick runs the listener even on a disabled button, so this is checked separately.
+        assertTrue(button.isEnabled)
+
+        available = true
+        tapAndWait(activity)
+        assertSaved(activity, addon)
     }
 
     @Test
